Weather requests take only a finished address, so callers must paste query values such as a place name into it themselves. A value containing `&` or `#` then changes the structure of the query, and the service is asked about the wrong place. Callers need a way to supply weather query values that always arrive intact. Existing weather calls must keep working exactly as they do now.

`getWeather` is a `@GET` whose only parameter is `@Url url: String`. Anything the weather service needs to know, such as a place, therefore has to be written into that string before the call. Retrofit resolves the string as a URL and percent-encodes characters that are illegal there, such as spaces, but it cannot tell that an `&` or a `#` was meant as part of a value. Those characters are legal separators, so they are kept as separators.

Take a URL whose query is built as `city=Trinidad & Tobago`. Today it goes out as `city=Trinidad%20&%20Tobago`, which means `city` is "Trinidad " and a second, meaningless parameter follows. With `Unit #4` the result is also wrong: everything from `#` onwards is a fragment, which HTTP never sends, so the service only sees "Unit ". If the same values are passed as the `city` entry of a map, they go out as `city=Trinidad%20%26%20Tobago` and `city=Unit%20%234`, and the service decodes them to the original text.

I could leave the interface alone and ask every caller to encode values before concatenating them, but that is the step that is easy to forget, and Retrofit already does it for `@QueryMap`. A fixed `@Query("city")` would be narrower, yet this interface does not know the parameter names, because the whole address comes from the caller. A map leaves the names with the caller too. A default argument on the existing method would suit Kotlin callers, but it would change the signature that any Java caller compiles against. I therefore keep the one-argument `getWeather` as it is and put an overload beside it.

`@Url` has to come before `@QueryMap`, since Retrofit rejects the opposite order. If the URL already has a query, the map entries are appended after it, so a fixed part such as a language setting can stay in the address. An empty map gives the same request as the one-argument call. The values must be raw: one that is already percent-encoded would be encoded a second time, because `%` itself becomes `%25`, so the comment on the new overload has to say so. The comment on `getWalletCoinDetail` also claims that no method here declares query parameters. That stops being true, so I narrow it to the POST methods, for which its conclusion about the `ApiRequest` body still holds.

The service instance is created through `ServiceGenerator.generatorService(HabityApiService::class.java)`, so the new method needs no wiring there. Callers that concatenate values today gain nothing until they move to the overload, and they still have to be checked for that. A test against a mock web server should pin down that values with `&`, `#` and `+` decode back to the same text, that an existing query in the URL survives, and that the one-argument call still requests the URL it is given.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface HabityApiService {
@@ -216,10 +217,25 @@
         @Url url: String = HabityApiUrl.sReceiveGoldBubbleBonus
     ): Observable<ApiResponse<List<BubbleInfo>?>>
 
-    //天气
+    /**
+     * 天气
+     *
+     * Requests url as it stands. An & or # inside a query value is read as a separator here, so
+     * values that may contain such characters belong in the params of the overload below.
+     */
     @GET
     fun getWeather(@Url url: String): Observable<WeatherBean>
 
+    /**
+     * Appends params to whatever query url already has. Retrofit percent-encodes every name and
+     * value, so pass them raw: a value that is already encoded would be encoded twice.
+     */
+    @GET
+    fun getWeather(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<WeatherBean>
+
 
     //创建任务
     @POST
@@ -299,8 +315,9 @@
     ): Observable<ApiResponse<Any>>
 
     /**
-     * No method here declares query or path parameters, so every input, such as paging or
-     * filtering for this detail list, must travel inside the ApiRequest body.
+     * No POST method here declares query or path parameters, so every input, such as paging or
+     * filtering for this detail list, must travel inside the ApiRequest body. Only getWeather,
+     * which is a GET without a body, can take query parameters.
      */
     @POST
     fun getWalletCoinDetail(
